When the first certification step rejects the input, the user often cannot tell what is wrong. A missing city, name or ID card number all produce the same toast, "填写的信息不能为空", and no field is marked. The emergency contact can also be half filled: a name with no phone passes and goes on to the next step, although such a contact cannot be reached. The step should name the specific problem and mark the field that needs fixing. Any emergency contact should be given completely, as both a name and a phone, or not at all.

Today the next button reads five trimmed strings: the city from textCity, then the name, the ID card, the emergency name and the emergency phone from the four ContainsEmojiEditText fields. The first check is one combined condition: if the city, relName or idCard is empty, a single toast says "填写的信息不能为空". After that, checkIdCard rejects a malformed ID card with "填写的身份证号码有误". The phone is checked with validatePNumber only when otherPhone is non-empty. If everything passes, the five values are copied into makeDirver, TwoCertificationActivity starts with the "makeDirver" extra, and this screen finishes.

This causes two problems. The first is the combined empty check. The user learns that something is empty but not what, and on a form with four text fields and a city picker that means scanning the whole screen. The toast also disappears after a moment, and nothing on the form stays marked. The second problem is the emergency contact. The existing comment says it plainly: a name with no phone still passes. The reverse also passes, since a phone with no name goes through if the number is well formed. Either half alone is useless to whoever reads the submission later.

Here is an example. Suppose the city is chosen, relName is "张三" and idCard is empty. The present code shows "填写的信息不能为空", and the user has to guess that the ID card is the gap. After the change the message is "请填写身份证号码". etIdcard carries that text as an inline error and receives the focus, so the keyboard lands in the right place. A second example: all required fields are valid, otherName is "李四" and otherPhone is empty. The present code copies emergencyContact "李四" and an empty emergencyContactTelephone and moves on. After the change the form stops with "请填写紧急联系人电话" on etOtherPhone.

I move the checks into their own method, validateForm. It takes the five strings already read in the click handler and returns a boolean. The click handler then keeps its shape: when validation passes, the existing block copies into makeDirver, starts the next screen and finishes. That block keeps its indentation and content, because only the condition that guards it changes. The old if/else with nested returns goes away, and so does the comment describing it. In its place a short comment explains that a failed check has already told the user what to fix.

Inside validateForm the checks run in screen order, and the first failure stops. The city comes first, then the name, then the ID card for emptiness, then the ID card format. The emergency pair comes next: a phone without a name marks the name field, and a name without a phone marks the phone field. The phone format is checked last. Screen order matters because the focus jumps to the failing field. With phone "123" and no emergency name, the name field sits earlier on the form and is the one reported. The existing messages for a bad ID card and a bad phone format stay word for word. Only the generic empty message gives way to specific ones.

The city is a TextView filled from CityListActivity, not an editable field. Setting an inline error on it would mostly show an icon with no popup, because it probably never takes focus. For the city I only toast "请选择所在城市". I also do not open the picker automatically, because an unexpected activity launch on pressing next would be more surprising than helpful.

For the text fields I write a small helper, showFieldError. It toasts the message as today, then calls setError and requestFocus on the field. It always returns false, so each branch in validateForm stays a one-line return. I keep the toast rather than relying only on the inline error. The error popup is anchored to the field and can be hidden behind the keyboard on small screens, and the toast matches the feedback the screen already gives. setError, requestFocus and addTextChangedListener are TextView methods. ContainsEmojiEditText is probably an EditText subclass, which fits how getText is already used on it, but that should be confirmed.

Stale errors need handling too. If an attempt marks etOtherPhone because the name was filled, and the user then empties the name instead, the phone field's text never changes and its error would linger on a field that is now fine. So validateForm clears the error on all four fields before checking anything, and only the current problem is ever shown. To clear a marker as soon as the user starts correcting a field, I register a TextWatcher on each of the four fields in initView. The watcher drops that field's error in afterTextChanged. This needs imports for Editable and TextWatcher.

Registering watchers in initView assumes the views are bound by the time initView runs. With a BaseActivity that supplies the layout through getLayoutId and then calls initView, this is probably the case, but it still has to be checked against the base class. If it did not hold, the very first line touching etRelName would fail at startup, which a quick launch of the screen would reveal. makeDirver creation stays the first statement in initView.

I do not use a single shared watcher. It would not know which field fired, and clearing every field's error whenever any text changes would hide the marker on the field that is actually wrong. One anonymous watcher per field, closing over that field, keeps the behaviour precise at the cost of a few lines.

Nothing a caller sees changes. The other screens start this activity with a plain Intent and expect nothing back. The "makeDirver" extra and the fields set on MakeDirver stay the same, and the only difference is that a half-filled emergency contact no longer reaches the next step. When both emergency fields are empty, both stay empty in makeDirver as before, because the pairing checks only fire when exactly one of them is filled. The class comment at the top describes what next does, so I update it to mention the field-by-field checks, the inline marking and the all-or-nothing emergency contact.

Tests should pin these cases down. With a city chosen, a name, a valid ID card and both emergency fields empty, the next screen opens. An empty name reports "请填写真实姓名" on etRelName with focus. A malformed ID card still reports "填写的身份证号码有误", now on etIdcard. A name with no phone, and a phone with no name, each stop with the matching message on the missing field. A well-formed pair passes, and a pair with a bad number still reports "紧急联系人电话格式不正确". One more check: after a failed attempt, typing into the marked field removes its error, and a later successful press shows no leftover markers.

Whitespace-only input counts as empty, because every value is trimmed before validateForm sees it, just as the present empty check sees trimmed values. A name of spaces is therefore reported as missing rather than passing through. Emergency fields containing only spaces count as not filled, so they neither trigger the pairing errors nor reach makeDirver as anything but empty strings.

@@ -1,14 +1,18 @@
 /*
  * First step of a driver certification form. The user picks a city through CityListActivity, whose
- * result fills textCity, and types a name, an ID card number and an optional emergency contact. On
- * next the input is checked and copied into a MakeDirver object. That object is passed as the
+ * result fills textCity, and types a name, an ID card number and an optional emergency contact,
+ * given either completely (name and phone) or not at all. On next the input is checked field by
+ * field: the first problem is toasted, and a text field in error also shows it inline and takes
+ * the focus. Valid input is copied into a MakeDirver object. That object is passed as the
  * "makeDirver" extra to TwoCertificationActivity, and then this screen finishes.
  */
 package com.syvivio.HaoDiChongXing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,33 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         makeDirver = new MakeDirver();
+        clearErrorOnEdit(etRelName);
+        clearErrorOnEdit(etIdcard);
+        clearErrorOnEdit(etOtherName);
+        clearErrorOnEdit(etOtherPhone);
+    }
+
+    /**
+     * Drops the inline error of a field as soon as its text changes, so a field the user is
+     * correcting no longer looks wrong before next is pressed again.
+     */
+    private void clearErrorOnEdit(final ContainsEmojiEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -68,24 +99,9 @@
                 String idCard = etIdcard.getText().toString().trim();
                 String otherName = etOtherName.getText().toString().trim();
                 String otherPhone = etOtherPhone.getText().toString().trim();
-                // City, name and ID card are required; the emergency name and phone may be empty.
-                // Checks run in order, and the first failure toasts and stops, so nothing is
-                // copied and no screen is started.
-                if(TextUtils.isEmpty(cityText) || TextUtils.isEmpty(relName) || TextUtils.isEmpty(idCard)){
-                    MyToast.show(UIUtils.getContext(), "填写的信息不能为空");
-                }else {
-                    if(!CommonUtils.checkIdCard(idCard)){
-                        MyToast.show(UIUtils.getContext(), "填写的身份证号码有误");
-                        return;
-                    }
-                    // The phone format is checked only when a phone was entered, so an emergency
-                    // name with no phone still passes.
-                    if(!TextUtils.isEmpty(otherPhone)){
-                        if(!CommonUtils.validatePNumber(otherPhone)){
-                            MyToast.show(UIUtils.getContext(), "紧急联系人电话格式不正确");
-                            return;
-                        }
-                    }
+                // A failed check has already told the user what to fix, so nothing is copied and
+                // no screen is started.
+                if(validateForm(cityText, relName, idCard, otherName, otherPhone)){
                     makeDirver.city = cityText;
                     makeDirver.driverName = relName;
                     makeDirver.idCard = idCard;
@@ -104,6 +120,49 @@
 
 
 
+    /**
+     * Checks the form in screen order and stops at the first problem. City, name and ID card are
+     * required; the emergency name and phone are optional but go together. Errors left from an
+     * earlier attempt are cleared first. Returns true only when every check passes.
+     */
+    private boolean validateForm(String cityText, String relName, String idCard, String otherName, String otherPhone) {
+        etRelName.setError(null);
+        etIdcard.setError(null);
+        etOtherName.setError(null);
+        etOtherPhone.setError(null);
+        if(TextUtils.isEmpty(cityText)){
+            MyToast.show(UIUtils.getContext(), "请选择所在城市");
+            return false;
+        }
+        if(TextUtils.isEmpty(relName)){
+            return showFieldError(etRelName, "请填写真实姓名");
+        }
+        if(TextUtils.isEmpty(idCard)){
+            return showFieldError(etIdcard, "请填写身份证号码");
+        }
+        if(!CommonUtils.checkIdCard(idCard)){
+            return showFieldError(etIdcard, "填写的身份证号码有误");
+        }
+        if(TextUtils.isEmpty(otherName) && !TextUtils.isEmpty(otherPhone)){
+            return showFieldError(etOtherName, "请填写紧急联系人姓名");
+        }
+        if(!TextUtils.isEmpty(otherName) && TextUtils.isEmpty(otherPhone)){
+            return showFieldError(etOtherPhone, "请填写紧急联系人电话");
+        }
+        if(!TextUtils.isEmpty(otherPhone) && !CommonUtils.validatePNumber(otherPhone)){
+            return showFieldError(etOtherPhone, "紧急联系人电话格式不正确");
+        }
+        return true;
+    }
+
+    /** Toasts the message, marks the field with it and moves the focus there. Always returns false. */
+    private boolean showFieldError(ContainsEmojiEditText field, String message) {
+        MyToast.show(UIUtils.getContext(), message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
